Every sync uploads all four change sets: projects, project statuses, tasks and checklists. A caller that knows only a checklist was ticked still pays for reading and sending everything else. Please let callers choose which of the four change sets go into a sync. Sets that are not chosen should be sent empty and should not be read from local storage. The project order and the task order should still go out every time. A sync that makes no choice must keep sending exactly what it sends today.

A sync is all or nothing today. The invoke override passes the result of generateSyncRequest straight to syncClient.sync, generateSyncRequest calls getFormData with no arguments, and getFormData runs all four builders one after another, each with its own database reads. Nothing along that path lets a caller say that only part of the local data matters. The cost of a small change is therefore tied to the size of everything stored on the device.

The choice belongs in getFormData, because that is the single place where the four change sets come together. If it receives a set of sections, it can decide for each one whether to call the builder at all. Trimming a finished request afterwards would shrink the upload but still do every read, which is half of what I want to avoid. Putting a condition inside each builder would spread one decision over four functions that are otherwise only concerned with mapping rows.

I considered a constructor option and rejected it. Both places that construct SyncDBUseCaseImpl pass three positional arguments and hold on to the result, so a constructor setting would fix the selection for the life of the object, whereas the need varies from call to call. Four Boolean parameters would also work, but a call with several bare true and false values is easy to get wrong. A small enum and a Set read clearly and leave the constructor alone.

A section that is left out still needs a value, since SyncFormData takes all four. I use the same change set classes with three empty lists. The header comment already says that every change set leaves its inserted list empty and that only projects and tasks fill their deleted lists, so a checklist set from a device with no checklist rows already has this shape. The request format gains no field and no null, and the server probably needs no change, because an empty set should mean that there is nothing to apply.

The two orders stay outside the selection. An empty project order could plausibly be taken by the server as an instruction to forget the order, and I have no wish to introduce that risk. Sending both orders every time also gives the empty selection a sensible meaning: a request with four empty change sets and the current orders, which suits a caller who has only rearranged things. I would not reject that input.

Take a device with two projects, three statuses, one changed task and one checklist row. Today generateSyncRequest() runs all four builders, and the updated lists hold 2, 3, 1 and 1 entries. With only CHECKLISTS selected, the first three sets have empty lists and their builders never run, while the checklist set still holds its 1 entry. With PROJECTS and TASKS selected, the updated lists hold 2, 0, 1 and 0. Calling generateSyncRequest() without an argument selects every enum value, so it gives 2, 3, 1 and 1 as before.

Defaults on generateSyncRequest and getFormData keep existing source calls compiling and behaving the same, and invoke keeps its signature because it is an override. The partial sync gets its own method on the class instead of going into the interface, so other implementers are not affected. One point has to be checked by whoever adopts it: leaving out projects or tasks also leaves out their pending deletions, so a caller that clears local deletion records after a response should do that only for sections it actually sent.

Tests should pin down three things with fake sources. The default request must equal the full one, a single selected section must fill only its own set and leave the other builders' reads untouched, and an empty selection must still carry both orders.

@@ -4,6 +4,8 @@
  * project statuses, tasks, checklists) and then the project order and the per-project task order.
  * Each change set leaves its inserted list empty and puts the current rows into its updated list.
  * Only projects and tasks fill their deleted lists, and those hold ids with a Unit model.
+ * syncSections sends the same kind of request with only the chosen change sets filled. The others
+ * go out with all their lists empty, while both orders are always sent.
  */
 package sync
 
@@ -37,6 +39,19 @@
      */
     override suspend fun invoke(): SyncDBResponseBody = syncClient.sync(generateSyncRequest())
 
+    /**
+     * The change sets a caller can choose from. The two orders are not among them, because every
+     * request carries both.
+     */
+    enum class SyncSection { PROJECTS, PROJECT_STATUSES, TASKS, CHECKLISTS }
+
+    /**
+     * Sends only the change sets named in sections. Pending deletions of a section that is left
+     * out are not sent either, and an empty set uploads nothing but the two orders.
+     */
+    suspend fun syncSections(sections: Set<SyncSection>): SyncDBResponseBody =
+        syncClient.sync(generateSyncRequest(sections))
+
     suspend fun formProjectsOrder(): SyncRequest.SyncProjectsOrder {
         val idsOrder = localDataSource.loadProjectOrder()
         return SyncRequest.SyncProjectsOrder(projectsOrder = idsOrder)
@@ -56,10 +71,13 @@
 
     /**
      * Form data is gathered first, then the two orders. Each order step loads the project order on
-     * its own, so the two reads happen at different moments.
-     */
-    suspend fun generateSyncRequest(): SyncRequest {
-        val formData = getFormData()
+     * its own, so the two reads happen at different moments. The sections narrow the form data
+     * only, never the orders.
+     */
+    suspend fun generateSyncRequest(
+        sections: Set<SyncSection> = SyncSection.values().toSet()
+    ): SyncRequest {
+        val formData = getFormData(sections)
         val projectOrder = formProjectsOrder()
         val tasksOrder = formTasksOrder()
         return SyncRequest(formData, projectOrder, tasksOrder)
@@ -190,15 +208,25 @@
     }
 
     /**
-     * The four builders run one after another in argument order, each making its own database
-     * reads.
-     */
-    suspend fun getFormData(): SyncRequest.SyncFormData =
+     * The builders of the chosen sections run one after another in argument order, each making its
+     * own database reads. A section that is left out reads nothing and gets three empty lists.
+     */
+    suspend fun getFormData(
+        sections: Set<SyncSection> = SyncSection.values().toSet()
+    ): SyncRequest.SyncFormData =
         SyncRequest.SyncFormData(
-            editProjectOnSAU = getEditProjectsRequestBody(),
-            editProjectStatusOnSAU = getEditProjectStatusRequestBody(),
-            editTaskOnSAU = getEditTasksRequestBody(),
-            editChecklistOnSAU = getEditChecklistsRequestBody()
+            editProjectOnSAU =
+                if (SyncSection.PROJECTS in sections) getEditProjectsRequestBody()
+                else ProjectChanges(listOf(), listOf(), listOf()),
+            editProjectStatusOnSAU =
+                if (SyncSection.PROJECT_STATUSES in sections) getEditProjectStatusRequestBody()
+                else ProjectStatusChanges(listOf(), listOf(), listOf()),
+            editTaskOnSAU =
+                if (SyncSection.TASKS in sections) getEditTasksRequestBody()
+                else TaskChanges(listOf(), listOf(), listOf()),
+            editChecklistOnSAU =
+                if (SyncSection.CHECKLISTS in sections) getEditChecklistsRequestBody()
+                else ChecklistChanges(listOf(), listOf(), listOf())
         )
 
     /** The premium status MainViewModel asks for comes from the same whole-database upload. */
